The search history list can only lose keywords one row at a time, and the screen hosting it never learns that anything was removed. After the last keyword goes, the history area probably stays on screen, empty, with nothing to tell it to hide. Users also want a single action that wipes all of their saved keywords, both from the list and from storage. A quick second tap on the delete icon of the last row can also hit a position that no longer exists and crash. Removals should be safe and observable, and clearing everything should be possible.

Today the only way to remove history is the delete icon on a row. Its click listener calls list_history.remove(position), then notifyDataSetChanged(), then deletes the stored entry. It finds the keyword to delete by reading holder.tv_keyword. Nothing outside the adapter is told. The fragment that owns the adapter hands it a list through setHistoryData, once with history and once with getHistoryDatas(). It probably decides whether to show the history area from that list when it loads, and then has no way to learn that the user has emptied it.

There is also a small crash path. The listener captures position at bind time. notifyDataSetChanged() only schedules a rebind, so the row keeps its old listener for a moment. Take the list [a, b]. Tapping delete on row 1 leaves [a] and deletes "b". If the same row is tapped again before it is rebound, list_history.remove(1) runs on a one-element list and throws IndexOutOfBoundsException. A stale tap on a row that is not the last one does not crash, but it removes whatever has moved into that position. Because the stored deletion uses the keyword still shown in the text view, the list and the database then disagree: the in-memory entry that vanished is still stored, and the entry that was deleted from storage was already gone.

I want three things. First, a public removal by position that every deletion goes through. Second, a public clearHistory that wipes all of the current user's keywords. Third, a listener that the host can register to hear how many entries remain after any removal. The count is enough for the host to hide the panel or a "clear" button when it reaches zero. A plain boolean "is empty" would be too narrow if the host later wants to show the number.

For the single removal I take the keyword from the ContactHistory object that list_history.remove returns, not from the text view. That keeps storage and the in-memory list in step by construction: whatever leaves the list is exactly what gets deleted from the database. The comment explaining why the text view was read becomes false, so it goes. The holder local that existed only for that read goes with it. The comment about setting a new listener on every bind stays, because that is still how positions are kept current.

The bounds check in removeHistory ignores any position below zero or at or past list_history.size(). That turns the stale second tap on the last row into a no-op instead of a crash. I am not trying to fix stale taps on middle rows by searching for the keyword. Keywords are not guaranteed unique in the list, and the rebind after notifyDataSetChanged() normally arrives long before a second tap. The check only covers the case that currently crashes.

For clearHistory I considered calling deleteSearchKeyWordContact once per entry. That would build a new ContactHistoryDao and look up the current user on every iteration. Instead I get the user id once, build one DAO, and call deleteContactSearchHistory(userID, keyword) for each entry. That is the same DAO call with the same argument order that the single delete already uses, so the stored format and matching rule stay as they are. I am not assuming the DAO has a bulk-delete method. After the loop, the list is cleared in place, the view refreshes, and the listener hears 0. If the list is already empty, clearHistory returns early and does not call the listener, since nothing changed.

Both removal paths change the list passed to setHistoryData in place. That already happens for the single delete, so the caller's list loses entries exactly as before. clear() needs the same mutability that remove() already needs, so no new constraint appears for the fragment. I document this on both methods because the comment in the click listener used to be the only place that said it.

The listener is optional and starts as null. The private helper notifyHistoryChanged checks for null before calling it, so existing code that never registers one sees identical behaviour. It is a nested public interface, so the host can implement it inline. The setter follows the plain set-prefix naming the class already uses in setHistoryData. I put the interface and setter right after setHistoryData, because that is where a reader looks for the adapter's configuration.

Nothing in getCount, getItem, getItemId or ViewHolder changes. The callers' two uses of setHistoryData and the constructor compile and behave as before. deleteSearchKeyWordContact keeps its public signature and body, since something else may call it, and removeHistory reuses it. The header comment gains a sentence describing clearing and the listener, so the file's summary matches what it now offers.

Some examples with the new code. With [a, b, c], tapping delete on row 1 leaves [a, c], deletes "b" for the logged-in user, and tells the listener 2. Under the present code the list and storage end the same way, but nobody hears about it. Calling clearHistory on [a, c] deletes "a" and "c" from storage, leaves the list empty, refreshes, and reports 0. The stale double tap on the last row of [a, b] now leaves [a] after the first tap, and the second tap is ignored instead of throwing.

A test should pin these down. Removing a valid position drops that entry from the supplied list, asks the DAO to delete its keyword for the current user, and reports the new size. An out-of-range position, such as size() itself or -1, changes nothing and reports nothing. clearHistory on a non-empty list deletes every keyword once, empties the supplied list, and reports 0. On an empty list it neither touches the DAO nor reports. And with no listener registered, every path runs without error.

@@ -3,6 +3,9 @@
  * setHistoryData must supply the list before the view asks for its count, since getCount reads it
  * directly. Tapping delete removes the keyword from the in-memory list, refreshes the view, and
  * deletes the matching stored entry for the logged-in user through ContactHistoryDao.
+ * clearHistory empties the whole list and the user's stored entries the same way, and a registered
+ * OnHistoryChangedListener hears how many entries remain after every removal, so the host can hide
+ * the history panel once it is empty.
  */
 package com.weldeto.android.adapter;
 
@@ -29,6 +32,7 @@
 
     private Context mContext;
     private List<ContactHistory> list_history;
+    private OnHistoryChangedListener mHistoryChangedListener;
 
     public ContactsHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +40,18 @@
 
     public void setHistoryData(List<ContactHistory> datas){
         this.list_history = datas;
+    }
+
+    /**
+     * Told after entries are removed, with how many are left, so the host can hide the history
+     * panel or its clear button once the list is empty.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(int remaining);
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener){
+        this.mHistoryChangedListener = listener;
     }
 
     @Override
@@ -64,22 +80,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_keyword.setText(list_history.get(position).keyword);
-        final ViewHolder holder = viewHolder;
         // A new listener is set on every bind, so the captured position matches the row's current
         // data even when the view is recycled.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list handed to setHistoryData is changed in place, so the caller's list
-                // loses the entry too.
-                list_history.remove(position);
-                notifyDataSetChanged();
-                // The keyword is read from the row's text view rather than from list_history,
-                // whose entry at this position was just removed.
-                deleteSearchKeyWordContact(holder.tv_keyword.getText().toString());
+                removeHistory(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the entry at position from the list handed to setHistoryData (the caller's list
+     * loses it too), refreshes the view, deletes the stored entry with the removed keyword for the
+     * logged-in user and tells the listener how many entries remain. A position past the end, as
+     * on a quick second tap of the last row before it is rebound, is ignored.
+     */
+    public void removeHistory(int position){
+        if (position < 0 || position >= list_history.size()){
+            return;
+        }
+        ContactHistory removed = list_history.remove(position);
+        notifyDataSetChanged();
+        deleteSearchKeyWordContact(removed.keyword);
+        notifyHistoryChanged();
     }
 
     public class ViewHolder{
@@ -100,4 +125,29 @@
         ContactHistoryDao dao = new ContactHistoryDao(mContext);
         dao.deleteContactSearchHistory(userID,keyword);
     }
+
+    /**
+     * Removes every entry, both from the list handed to setHistoryData (changed in place) and from
+     * the logged-in user's stored history, then refreshes the view and tells the listener that
+     * none remain. Does nothing when the list is already empty.
+     */
+    public void clearHistory(){
+        if (list_history.isEmpty()){
+            return;
+        }
+        int userID = LoginInfo.getCurrentUserID(mContext);
+        ContactHistoryDao dao = new ContactHistoryDao(mContext);
+        for (ContactHistory history : list_history){
+            dao.deleteContactSearchHistory(userID,history.keyword);
+        }
+        list_history.clear();
+        notifyDataSetChanged();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged(){
+        if (mHistoryChangedListener != null){
+            mHistoryChangedListener.onHistoryChanged(list_history.size());
+        }
+    }
 }
